The truck looks frozen while it drives. Its body sits perfectly still whether it is parked or moving at full speed, so a moving truck looks like a box sliding over the ground. A driving truck should gently bounce and roll, more strongly the faster it goes, and stay completely still when it is standing.

The renderer also keeps a single reference to "the last truck drawn". Every truck shares one renderer, so that reference cannot carry data for a particular truck. Any per-truck visual behaviour has to be based on each truck's own data for the frame.

Today the renderer is a thin wrapper. The constructor adds a layer that draws the model a second time with the same texture. `createRenderState` returns a plain `LivingEntityRenderState`. `extractRenderState` calls super and then stores the entity in a private `entity` field. Nothing ever reads that field. The base living-entity pipeline only sees the generic state, so it knows nothing about how fast the truck is going. Nothing in the renderer changes the pose based on motion, so the body is drawn in exactly the same attitude at rest and at speed.

The `entity` field is also the wrong place for any per-truck data. One renderer instance serves every truck. Each extraction overwrites the field, so whatever it holds when a truck is drawn may belong to a different truck. Motion-driven posing needs the speed of the truck being drawn. In this render-state design, that value belongs in the state object that is extracted for that truck and then handed to the rendering methods.

I plan to declare a truck-specific state as a nested static class extending `LivingEntityRenderState`, with one `horizontalSpeed` float. The renderer's state type parameter changes to that class. `createRenderState` returns it, and `extractRenderState` fills `horizontalSpeed` from `entity.getDeltaMovement().horizontalDistance()`. The sway itself goes in an override of `setupRotations`, after the super call, so facing and any death or sleeping rotation stay as they are. The override applies a small vertical translation and a small roll about `Axis.ZP`, both driven by `Mth.sin` of `state.ageInTicks` and scaled by an intensity clamped to 1 against a `FULL_SWAY_SPEED` constant of 0.5 blocks per tick. The shared `entity` field goes away, since the state now carries what the truck needs. It is private, so no other code depends on it.

I could have driven the sway from the stored `entity` field, but that would sway every truck by the speed of whichever one was extracted last. I could also have put the motion into the model's animation. That would mean touching `Modelcamion10`, whose contents I do not want to assume, and the renderer-level pose transform works regardless of how the model is built. The extends clause has to name the nested class as `CamionRenderer.CamionRenderState`, because members are not in scope there.

Other places follow from the type change. The anonymous layer becomes a `RenderLayer` over the new state, and its `render` parameter changes accordingly. `LivingEntityRenderer.getOverlayCoords` still accepts it as a `LivingEntityRenderState`. `getTextureLocation` must take the new state too, since it overrides the abstract method typed by the state parameter. The header comment says `createRenderState` supplies a plain living-entity state, and it should now describe the truck state and the sway. The registration passes `CamionRenderer::new` as the provider. That keeps working, because the constructor signature does not change and the renderer still targets `CamionEntity`. The model presumably accepts any `LivingEntityRenderState` subtype, which the mob renderer's bounds allow.

Edge cases: `horizontalDistance` is a square root, so the speed is never negative. At rest the intensity is exactly 0, and the `intensity > 0` check leaves the pose untouched, so a parked truck looks as it does now. Very high speeds are clamped, so the sway never grows beyond about 0.02 units of bounce and 1.5 degrees of roll. A ridden truck's client-side delta movement probably reflects the driving speed, but that still has to be checked against how the entity moves. Vertical motion is ignored on purpose, so falling does not shake the body.

Some values: with speed 0, the present code and the new code both draw the untouched pose. At 0.25 blocks per tick the new intensity is 0.5, giving a bounce of at most ±0.01 and a roll of at most ±0.75 degrees. At 0.8 the intensity clamps to 1, giving ±0.02 and ±1.5 degrees. Today both cases draw the same static pose. A test should pin down that `createRenderState` yields the truck state, that extraction copies the horizontal speed, and that the intensity is 0 at rest and capped at 1.

@@ -2,13 +2,15 @@
  * Draws the truck entity on the client with the Modelcamion10 geometry baked from its registered
  * layer definition. The constructor builds the base mob renderer with a 0.5 shadow radius and adds
  * one layer that renders the same model a second time with the camion.png texture. Each frame,
- * createRenderState supplies a plain living-entity state, extractRenderState fills it from the
- * entity, and getTextureLocation gives the base pass its texture.
+ * createRenderState supplies a truck render state, extractRenderState fills it from the entity
+ * together with its horizontal speed, setupRotations sways the body in proportion to that speed,
+ * and getTextureLocation gives the base pass its texture.
  */
 package net.mcreator.carmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.carmod.client.model.Modelcamion10;
 import net.mcreator.carmod.entity.CamionEntity;
@@ -20,23 +22,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class CamionRenderer extends MobRenderer<CamionEntity, LivingEntityRenderState, Modelcamion10> {
+public class CamionRenderer extends MobRenderer<CamionEntity, CamionRenderer.CamionRenderState, Modelcamion10> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState; it stays null until the first
-	 * frame is extracted.
+	 * Horizontal speed, in blocks per tick, at which the body sway reaches its full amplitude.
 	 */
-	private CamionEntity entity = null;
+	private static final float FULL_SWAY_SPEED = 0.5f;
+
+	/**
+	 * Per-frame state for one truck. The renderer is shared by every truck, so anything a single
+	 * truck needs at draw time travels here instead of in a renderer field.
+	 */
+	public static class CamionRenderState extends LivingEntityRenderState {
+		/** Horizontal length of the truck's movement vector, in blocks per tick. */
+		public float horizontalSpeed;
+	}
 
 	public CamionRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcamion10(context.bakeLayer(Modelcamion10.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcamion10>(this) {
+		this.addLayer(new RenderLayer<CamionRenderState, Modelcamion10>(this) {
 			// Resolved once per layer instance; parse splits at the colon into namespace car_mod
 			// and path textures/entities/camion.png.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("car_mod:textures/entities/camion.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CamionRenderState state, float yRot, float xRot) {
 				// Cutout rendering drops fully transparent texels, and no-cull keeps back faces
 				// visible.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -48,18 +59,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CamionRenderState createRenderState() {
+		return new CamionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CamionEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CamionEntity entity, CamionRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.horizontalSpeed = (float) entity.getDeltaMovement().horizontalDistance();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	protected void setupRotations(CamionRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// 0 at rest, 1 at or above FULL_SWAY_SPEED; a parked truck keeps its untouched pose.
+		float intensity = Math.min(state.horizontalSpeed / FULL_SWAY_SPEED, 1.0f);
+		if (intensity > 0) {
+			poseStack.translate(0, Mth.sin(state.ageInTicks * 0.8f) * 0.02f * intensity, 0);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(state.ageInTicks * 0.4f) * 1.5f * intensity));
+		}
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(CamionRenderState state) {
 		// Parsed again on every call rather than cached in a field.
 		return ResourceLocation.parse("car_mod:textures/entities/camion.png");
 	}
